When one of the positional SQL comparisons for the mssql paging statements or for the id statements fails, the failure shows only two SQL strings. It does not say which dialect, step or recorded statement was expected. Each of these failures should say so at once.

The recorder proxy collects every addSQL text into one list, and the tests pick entries by index. mssql paging produces three statements: the select-into, the page select and the drop. The id test reads the oracle nextval at index 1, the db2 nextval at index 0, and the SYS_MAXID read and update at indexes 0 and 1. These assertEquals calls carry no message. When one fails, JUnit prints only expected and actual text. Several of those strings look alike, for example the mssql select-into head and its source part, or the MAXID read and the MAXID update. The reader then has to count back through the test to work out which statement and which position was meant.

I want a short message on each positional check that names the dialect, what the statement is for, and the index it was taken from. The alternative the file suggests is to split the tests into one per dialect, like the oracle top-row test. That would reshape the tests and repeat the recorder setup. It also would not tell the mssql statements apart, because they share one test. Messages keep every comparison exactly as strict as it is now and change only the text of a failure.

The oracle and db2 page checks already name their dialect in the page call on the same line, so I leave them alone. The array checks on the returned ids are also clear enough as they stand. Adding a message turns each two-argument assertEquals into the three-argument form with a String message and two Objects. sqls.get returns Object, so the overload still resolves and the comparison is still equals. The comments about sorting staying in the subquery and about SYS_MAXID stay true.

Take the case where the mssql page select comes back without "order by ID". Today the failure reads only expected:<...order by ID> but was:<...>. With the change it begins with "mssql page select, statement 1", so it is clear the second recorded statement is the one at fault. In the same way, a wrong MAXID in the update reports "mssql MAXID update, statement 1" and not a bare UPDATE string.

@@ -105,14 +105,17 @@
 		// select the page from it, then drop it. The table name is cut from the first statement so
 		// that the later two can be matched against it.
 		String into = page("mssql", sql);
-		assertEquals("select IDENTITY(int,1,1) as PAGESORTID, TEMP_EXPPAGEQUERY.*  into #",
+		assertEquals("mssql select-into, statement 0",
+				"select IDENTITY(int,1,1) as PAGESORTID, TEMP_EXPPAGEQUERY.*  into #",
 				into.substring(0, into.indexOf('#') + 1));
 		// 排序留在子查询中，行号按排序分配
-		assertEquals(" from (select TOP 999999999  ID, NAME from T order by T.ID) TEMP_EXPPAGEQUERY",
+		assertEquals("mssql select-into source, statement 0",
+				" from (select TOP 999999999  ID, NAME from T order by T.ID) TEMP_EXPPAGEQUERY",
 				into.substring(into.indexOf(" from")));
 		String table = into.substring(into.indexOf('#'), into.indexOf(" from"));
-		assertEquals("select * from " + table + " where PAGESORTID > 10 and PAGESORTID <= 20 order by ID", sqls.get(1));
-		assertEquals("drop table " + table, sqls.get(2));
+		assertEquals("mssql page select, statement 1",
+				"select * from " + table + " where PAGESORTID > 10 and PAGESORTID <= 20 order by ID", sqls.get(1));
+		assertEquals("mssql drop, statement 2", "drop table " + table, sqls.get(2));
 	}
 
 	@Test
@@ -121,15 +124,16 @@
 		// queryObject always answers "7", so both oracle ids are 7, and the nextval select is the
 		// second recorded statement.
 		assertArrayEquals(new String[] { "7", "7" }, Dialect.getDialect("oracle").genUID(recorder(), "t_x", 2));
-		assertEquals("select T_X.nextval from DUAL", sqls.get(1));
+		assertEquals("oracle nextval, statement 1", "select T_X.nextval from DUAL", sqls.get(1));
 		sqls.clear();
 		Dialect.getDialect("db2").genUID(recorder(), "t_x", 1);
-		assertEquals("values nextval for T_X", sqls.get(0));
+		assertEquals("db2 nextval, statement 0", "values nextval for T_X", sqls.get(0));
 		sqls.clear();
 		// 其余方言用 SYS_MAXID 表
 		assertArrayEquals(new String[] { "8", "9" }, Dialect.getDialect("mssql").genUID(recorder(), "t_x", 2));
-		assertEquals("SELECT MAXID FROM SYS_MAXID WHERE TARGET='t_x'", sqls.get(0));
-		assertEquals("UPDATE SYS_MAXID SET MAXID= 9 WHERE TARGET='t_x'", sqls.get(1));
+		assertEquals("mssql MAXID read, statement 0", "SELECT MAXID FROM SYS_MAXID WHERE TARGET='t_x'", sqls.get(0));
+		assertEquals("mssql MAXID update, statement 1", "UPDATE SYS_MAXID SET MAXID= 9 WHERE TARGET='t_x'",
+				sqls.get(1));
 	}
 
 	@Test
